A patch that is ready only takes effect when the user comes back to the app: the process is killed at the moment of return, so the app dies in front of them. The restartOnBackground option does not help, because backgrounding only leads to another patch check. With that option on, a ready patch should take effect while the user is away, once the app has spent 30 seconds in the background with the patch ready, including when it becomes ready there. Returning sooner, or leaving the option off, should behave as today.

Today the only place that acts on a ready patch is the front branch of onFrontBackChanged: if isPatchReady() is true when the app comes forward, AndroidUtils.killCurrentProcess() runs. That is the worst moment to do it, since the user has just asked for the app. The other branch looks as if it should cover this, because it is guarded by restartOnBackground and calls restartAfterBackground, but that method only compares a duration with 30 * 1000 and calls checkForPatchUpdate(). Nothing restarts in the background, whatever the option and the method name suggest.

There are two ways for a patch to be ready while the app is away. Either it was ready before the app left the foreground, or the listener reports it later through setIsPatchReady(true), quite possibly as a result of the check that backgrounding started. The second case is probably the common one, and it means a look at the flag on the background transition is not enough. The setter has to take part as well, and for that the class must remember whether the app is currently in the background.

I could kill the process straight away on the background transition when a patch is ready. That would punish anyone who steps out briefly to copy a code from a message, and it would fire at the very instant the activity is being stopped. A delay is gentler. I take 30 seconds because the class already treats that span as the mark of a real absence. It gets its own constant, since the existing comparison decides when to check and this one decides when to kill, and the two may drift apart later.

The delay runs on a Handler bound to the main looper, with one shared Runnable. A single instance makes cancelling simple: scheduling first removes whatever is pending and then posts, so repeated signals normally leave one pending restart. The Runnable looks at inBackground and isPatchReady() again when it fires, so a patch flag that has been set back to false, or an app that has come forward in the meantime, leads to nothing.

When readiness arrives while the app is already in the background, I count a fresh 30 seconds from that point instead of killing at once. The setter is called from inside the patch library's own callback, and ending the process there could cut off whatever that callback still has to do. The cost is half a minute in which nobody is looking at the app anyway.

Take a user who leaves at second 0 with restartOnBackground on, a patch that becomes ready at second 10, and a return at second 120. Under the present lines the setter only stores true, and the process is killed at second 120, in the user's face. Under the new lines the setter schedules the restart, the process ends at about second 40, and the return at second 120 is an ordinary cold start with the patch in place. If the user returns at second 25 instead, the pending restart is removed and the front branch kills the process exactly as it does now.

I keep that foreground kill on purpose. It is the only path for apps with restartOnBackground off, and it remains the fallback for short absences. It also matters because postDelayed counts uptime, which stands still in deep sleep, so on a sleeping device the 30 seconds can stretch well beyond the wall clock. In that case the user may still meet the old behaviour on return, which is no worse than today.

Threads need some care. The setter may well be called off the main thread, while the transition callback probably arrives on it. Both sides write their own flag first and then read the other, so with patchReady and inBackground volatile at least one of them sees both as true and schedules. If both do, two posts close together are harmless, and a return to the foreground removes every pending one. The scheduling method tests inBackground before it touches config, so a setter call made before init has stored a config does not fail on a null reference.

Apps that already enable the option will notice that their process can now end in the background, and any work they run in that process ends with it. The option's name announces a restart, so I think that is what they signed up for, but it deserves a mention in the release notes. I also rename the private restartAfterBackground to checkAfterBackground, because with a real background restart next to it the old name would mislead. Its strict comparison stays, so 45000 still triggers a check and 30000 does not. The header comment and the one on patchReady need to describe the new path too.

A test with a controllable main looper should pin down these cases: ready before backgrounding, ready during background, a return before the delay elapses, the flag reset to false before the delay elapses, and the option off. In the last case no amount of time in the background may kill the process, and the next foreground transition must. A setter call while the app is in front should schedule nothing.

@@ -2,13 +2,16 @@
  * Holds process-wide hotfix state and wires patch checks to the app's foreground/background
  * changes. init must run before checkForPatchUpdate, because the check reads the stored config.
  * BuglyHotfix sets patchReady after a patch is applied or rolled back. The next time the app
- * returns to the foreground, the process is killed so the patch takes effect. When the app is
- * backgrounded with restartOnBackground enabled, a new patch check runs if backgroundDuration
- * exceeds 30 seconds.
+ * returns to the foreground, the process is killed so the patch takes effect. With
+ * restartOnBackground enabled, the process is killed earlier, once the app has stayed in the
+ * background for RESTART_DELAY_MS with a ready patch. Backgrounding the app with that option
+ * also runs a new patch check if backgroundDuration exceeds 30 seconds.
  */
 package com.ixdevan.module.base.upgrade.hotfix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevan.module.base.BaseApplication;
 import com.ixdevan.module.base.upgrade.hotfix.bugly.BuglyHotfix;
@@ -18,9 +21,29 @@
 
 
     /**
-     * Written by the Bugly patch listener and read on each foreground transition.
+     * Written by the Bugly patch listener, possibly off the main thread, and read on each
+     * foreground or background transition.
      */
-    static boolean patchReady = false;
+    static volatile boolean patchReady = false;
+
+    /**
+     * How long the app has to stay in the background with a ready patch before it is killed.
+     */
+    private static final long RESTART_DELAY_MS = 30 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean inBackground = false;
+
+    private static final Runnable BACKGROUND_RESTART = new Runnable() {
+        @Override
+        public void run() {
+            // Either condition may have changed since the restart was scheduled.
+            if (inBackground && isPatchReady()) {
+                AndroidUtils.killCurrentProcess();
+            }
+        }
+    };
 
     static boolean forceRestart;
 
@@ -50,13 +73,16 @@
             upgradeConfig.application.registerFrontBackListener(new BaseApplication.FrontBackListener() {
                 @Override
                 public void onFrontBackChanged(boolean front, long duration, long backgroundDuration) {
+                    inBackground = !front;
                     if (front) {
+                        MAIN_HANDLER.removeCallbacks(BACKGROUND_RESTART);
                         if (isPatchReady()) {
                             AndroidUtils.killCurrentProcess();
                         }
                     } else {
                         if (upgradeConfig.restartOnBackground) {
-                            restartAfterBackground(backgroundDuration);
+                            checkAfterBackground(backgroundDuration);
+                            scheduleBackgroundRestart();
                         }
                     }
                 }
@@ -65,7 +91,20 @@
     }
 
 
-    private static void restartAfterBackground(long duration) {
+    /**
+     * Starts the countdown to a background restart, replacing one that is already running.
+     * Does nothing unless the app is in the background, a patch is ready and
+     * restartOnBackground is enabled.
+     */
+    private static void scheduleBackgroundRestart() {
+        // inBackground is only set after init, so config is present once it is true.
+        if (inBackground && isPatchReady() && config.restartOnBackground) {
+            MAIN_HANDLER.removeCallbacks(BACKGROUND_RESTART);
+            MAIN_HANDLER.postDelayed(BACKGROUND_RESTART, RESTART_DELAY_MS);
+        }
+    }
+
+    private static void checkAfterBackground(long duration) {
         // The threshold is strict: 45000 triggers a check, 30000 does not.
         if (duration > 30 * 1000) {
             checkForPatchUpdate();
@@ -87,5 +126,7 @@
 
     public static void setIsPatchReady(boolean patchReady) {
         HotfixManager.patchReady = patchReady;
+        // The patch may become ready while the app is already in the background.
+        scheduleBackgroundRestart();
     }
 }
